Switching to a known profile crashes the reconnect on Android versions before 8.0 (API 26). The call that starts the VPN service only exists from API 26 on. Older devices should still get the reconnect request. Newer devices should behave exactly as they do now.

In the non-zero case the task looks the profile up. If it exists, the task marks or unmarks it, sets it as the active profile and stores connection_desired as true. It then sends a RECONNECT intent to ProxyVpnService through context.startForegroundService. The comment right above that call says it needs Android 8.0 (API 26). Nothing here checks the platform version. On an older device the call fails at runtime, probably with a NoSuchMethodError, and does so after all the preferences are already written. The stored state then claims a connection is wanted, but the service never gets the request. The profile selection path reaches this through ContextUtils.runInBackground. The failure would therefore surface on a background thread and not at the place the user acted.

The fix is to keep the intent exactly as it is and choose how to send it based on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O on, the task keeps calling startForegroundService, which Android requires there for a service that goes foreground. Below that it uses context.startService, where background starts are allowed and startForeground is not mandated. I considered always calling startService. On newer versions that can be refused for a background caller, which would break the working path, so the version check is the right shape. This needs the android.os.Build import.

The intent becomes a local, so both branches send the same action and the same reconnect_profile_id and reconnect_reason extras. The order also stays as it is: marks, active profile and connection_desired are still written before either start call. Case 0 does not start the service and needs no change. I update the comment so it no longer implies the foreground start is unconditional. A test should pin down that below API 26 a service start with the RECONNECT action and profile extras is issued, and that on API 26 or later a foreground start with the same intent is issued.

Example: on an API 24 device, selecting profile "p1", which exists, today writes the preferences and then throws at startForegroundService. With the version check it writes the same preferences and calls startService with action net.alvedor.RECONNECT and reconnect_profile_id "p1". On an API 29 device both versions call startForegroundService with the identical intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.data.Dispatcher;
 import app.proxy.GlobalConnectionSettings;
@@ -73,9 +74,10 @@
                                     true
                             )
                             .apply();
-                    // startForegroundService needs Android 8.0 (API 26) or later. Android also
-                    // requires the started service to call startForeground shortly afterwards.
-                    context.startForegroundService(
+                    // startForegroundService only exists from Android 8.0 (API 26) on, where Android
+                    // also requires the started service to call startForeground shortly afterwards.
+                    // Older versions get the same intent through a plain startService.
+                    Intent intent =
                             new Intent(
                                     context,
                                     ProxyVpnService.class
@@ -91,8 +93,12 @@
                                     .putExtra(
                                             "reconnect_reason",
                                             "profile_changed"
-                                    )
-                    );
+                                    );
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(intent);
+                    } else {
+                        context.startService(intent);
+                    }
                 }
                 return A1.p_2.a;
             }
